The company-name step of sign-up accepts a name of any length. Whatever is typed or pasted is trimmed and stored in the sign-up activity for the registration, even if it runs to hundreds of characters. The user gets no sign of a limit until, at best, something later in the process rejects it. The field should stop input at a sensible maximum, and the screen should show a running character count against that maximum. Any other input filters the field already has must keep working, and the empty-name error must still behave as it does today.

Today the step collects the name through a TextInputEditText inside a TextInputLayout. validateInputs trims the text, shows the empty_company_field error when the result is empty, and otherwise writes the trimmed string into activity.companyName before replacing this fragment with ClientSignUpFragment. Nothing between typing and storing looks at length. The comment above the assignment says the value is read later as the "company_name" of the registration. So whatever length the user produces goes straight into that request.

The gap is the missing upper bound. A user who pastes a whole address or a long paragraph into the field moves on without complaint. On a small screen the user may not even notice that the field scrolled horizontally. A name step should tell the user how much room there is and stop at that point, rather than let the mistake travel further through the flow.

The fix that fits the existing widgets is to cap the edit text and turn on the layout's built-in counter. TextInputLayout already hosts the error text for this field. Its counter sits on the same helper line, so error and count share space the screen already reserves. I give the cap a name as a public constant next to TAG, set to 50. That is a comfortable size for a company name, and other code can refer to it later instead of repeating the number.

I could instead keep the field unbounded and add a length check in validateInputs with a second error. That needs a new error string resource, and it only tells the user after they press Next. A length filter stops input at the limit while the user types, and the counter explains why. No new text is needed, because the counter renders "n/50" by itself. Keeping the change inside what the fragment already uses also keeps the empty-name path untouched.

The one subtle point is how the filter gets installed. Calling setFilters with a fresh one-element array would drop any filters the field already has, for example ones that probably come from the layout's inputType or other attributes. So I read the current array from getFilters and copy every entry that is not an InputFilter.LengthFilter. Then I append a LengthFilter with the new maximum and set the result. I deliberately drop an existing LengthFilter. If the layout also declares a maxLength, two length filters would both apply, and the smaller would win silently while the counter advertised the other number. Replacing it keeps the counter and the real cap in agreement. Whether the layout sets maxLength still has to be checked, but the code is correct either way.

All of this goes into one private helper, called from onCreateView right after the three views are looked up and before the focus request. It must run after both companyName and companyNameLayout are assigned, because it touches both. onCreateView runs again whenever the user returns to this step with back, since the replace transaction destroys the view. So the helper runs on every fresh view, which is exactly what is needed: filters and counter settings live on the view, not on the fragment.

The filter limits the raw text, spaces included, and validateInputs trims afterwards. The stored name can therefore never be longer than the cap. I note that next to the assignment to activity.companyName, because later readers of that field may want to rely on it. The empty check is unchanged, since trimming and the comparison with "" stay as they are. "   " still shows the error, and " Shop " is still stored as "Shop".

Here are two examples. Suppose the user pastes a 60-character string with no surrounding spaces. At present the field holds all 60 characters, and pressing Next stores all 60 in activity.companyName. With the cap, the LengthFilter keeps the first 50 characters, the counter reads 50/50, and Next stores those 50. Now suppose the user types "Acme Ltd". Both before and after, the field holds 8 characters and the stored name is "Acme Ltd". The only visible difference is the 8/50 counter under the field.

Paste has one edge worth knowing. The filter counts leading spaces toward the limit. A paste of 5 spaces followed by 55 letters leaves 5 spaces and 45 letters in the field, so 45 letters are stored after trimming. That is acceptable, because the user sees the truncated text and the full counter and can fix it. Trimming before filtering would need a custom filter, and that seems too much for this step. Characters outside the basic plane count as two, both for the filter and for the counter, because both work in UTF-16 units. The two always agree, which is what matters for the user.

The error and the counter can appear at the same time. If the user clears the field and presses Next, the error shows on the helper line and the counter shows 0/50 alongside it. The text watcher still disables the error as soon as the text is non-empty. It never touches the counter, so the two features do not interfere. Restored view state after returning via back goes through setText, which applies the filters again. A restored value therefore cannot exceed the cap either.

Outside the new helper, I need an import of android.text.InputFilter, the constant, and the call in onCreateView. I also extend the class header comment so that it describes the cap and the counter next to the existing description of the error and keyboard behaviour. The comment near the stored name also gains its note. The way SignUp adds the fragment with new CompanySignUpFragment() and CompanySignUpFragment.TAG keeps working, because neither the constructor nor TAG changes.

A test for this step should pin down several things. Entering more than 50 characters leaves exactly 50 in the field, and a filter already on the field survives setup. A layout-level length filter gets replaced rather than stacked. Pressing Next with a name at the cap stores it unchanged, and whitespace-only input still shows the empty_company_field error with the counter enabled. An instrumented test could also return with back and check that the counter and cap are still in place on the recreated view.

@@ -4,13 +4,15 @@
  * trims to empty with an error on the input layout. Otherwise it stores the trimmed name in the
  * host activity and replaces this fragment with ClientSignUpFragment on the back stack. The text
  * watcher clears the error once text is typed. Opening the step also sets the host's shared
- * progress bar and asks for the soft keyboard.
+ * progress bar and asks for the soft keyboard. The field is capped at MAX_COMPANY_NAME_LENGTH
+ * characters and shows a counter under it, so the stored name never exceeds that length.
  */
 package com.lanlaza.product.mvoice.Fragments;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
  */
 public class CompanySignUpFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "company_signup_fragment";
+    /**
+     * Most characters the company name field accepts, spaces included. The counter under the
+     * field shows how many of them are used.
+     */
+    public static final int MAX_COMPANY_NAME_LENGTH = 50;
     /**
      * Set in onCreateView and used by validateInputs to store the name, so validation must not run
      * before the view exists.
@@ -63,6 +70,8 @@
         companyNameLayout = view.findViewById(R.id.tilCompanyName);
         companyName = view.findViewById(R.id.etCompanyName);
         next = view.findViewById(R.id.btnNext);
+        // Runs on every new view, including the one created when back returns to this step.
+        limitCompanyNameLength();
         companyName.requestFocus();
         // Together with the focus request, this opens the keyboard on the name field as soon as
         // the step appears.
@@ -113,6 +122,28 @@
         }
     }
 
+    /**
+     * Caps the company name field at MAX_COMPANY_NAME_LENGTH characters and turns on the counter
+     * of its layout. Filters the field already has are kept, except a length filter, which is
+     * replaced so that the real cap and the counter always agree.
+     */
+    private void limitCompanyNameLength() {
+        InputFilter[] current = companyName.getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept[count++] = filter;
+            }
+        }
+        kept[count++] = new InputFilter.LengthFilter(MAX_COMPANY_NAME_LENGTH);
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(kept, 0, filters, 0, count);
+        companyName.setFilters(filters);
+        companyNameLayout.setCounterEnabled(true);
+        companyNameLayout.setCounterMaxLength(MAX_COMPANY_NAME_LENGTH);
+    }
+
     private void validateInputs() {
         String company = companyName.getText().toString().trim();
         // The check runs on the trimmed text: " Shop " passes and is stored as "Shop", while "   "
@@ -121,7 +152,8 @@
             companyNameLayout.setErrorEnabled(true);
             companyNameLayout.setError(getString(R.string.empty_company_field));
         } else {
-            // Read by PasswordSignUpFragment as the "company_name" of the registration.
+            // Read by PasswordSignUpFragment as the "company_name" of the registration. It is never
+            // longer than MAX_COMPANY_NAME_LENGTH, since the field is capped before trimming.
             activity.companyName = company;
             // The name is stored before this check, so a detached fragment keeps the name but does
             // not move on.
